The three cache maintenance methods (flush, close, clear) each build their own anonymous Runnable around a single cache call. Adding another maintenance operation means copying the same boilerplate again, and the shared scheduling rule is split across four methods. I want one place that decides how a maintenance call is scheduled and which cache method it runs, with each public method's behaviour unchanged.

Today `flushCache`, `closeCache` and `clearCache` each wrap exactly one call (`mImageCache.flush()`, `close()` or `clearCache()`) in a fresh anonymous `Runnable`. They then hand it to `runOnCache`, which queues it on `sExecutor` only if `mImageCache` is non-null. The three bodies differ only in the method they call, so most of those lines are repeated scaffolding. The knowledge of what runs on the pool is spread between the public methods and `runOnCache`. A fourth operation would need yet another anonymous class.

I intend to name the operations with a small private enum and let `runOnCache` take that enum instead of a `Runnable`. `runOnCache` keeps the null check and then builds the single `Runnable`, which switches on the operation and calls the matching `ImageCache` method. Another option is a private helper per operation, but that still repeats the anonymous class. Passing the cache method itself as a function object would need lambdas or a custom interface, which this file does not use anywhere; it sticks to anonymous classes. A switch over a closed set of three constants is the plainest fit for the file's style. The enum stays private, so callers see no new name.

Behaviour should be identical. The null test still happens on the calling thread, before anything is queued. The `Runnable` still reads `mImageCache` when it runs, just as the current anonymous classes do. So I am not quietly changing which cache instance is used if `addImageCache` is called again in between. Each call still submits exactly one task to the same static two-thread pool. The ordering guarantees between flush and close are therefore exactly what they are now, and nothing is added. The existing comments move with the code they describe: the UI-thread note on `flushCache`, the close-flushes-first note next to the `close()` call, and the "do nothing without addImageCache" note on the null check. The public method names and signatures are unchanged, so the activities that call `flushCache` and `closeCache` compile and behave as before.

For example, calling `flushCache()` on a fetcher that never had `addImageCache` called queues nothing, both now and after the change. Calling `closeCache()` on a fetcher with a cache queues one task that calls `mImageCache.close()` today. After the change it queues one task whose switch takes the CLOSE branch and makes the same call. `clearCache()` likewise ends in a single `mImageCache.clearCache()` on a pool thread.

A test should pin down two things. First, each of the three public methods with no cache attached returns without throwing and submits nothing. Second, with a cache attached, each method invokes exactly the matching `ImageCache` method once, and never one of the other two. The second check guards against a mis-wired branch or a missing `break` in the switch.

@@ -48,6 +48,11 @@
      * Volatile because the pool threads read it while another thread sets it.
      */
     private volatile boolean mExitTasksEarly;
+
+    /** The cache maintenance calls that run on the shared pool. */
+    private enum CacheTask {
+        FLUSH, CLOSE, CLEAR
+    }
 
     public ImageFetcher(Context context, int imageSize) {
         // The application context keeps a long-lived fetcher from holding an activity.
@@ -197,37 +202,38 @@
 
     public void flushCache() {
         // Runs on the pool so the disk writes in flush stay off the UI thread.
-        runOnCache(new Runnable() {
+        runOnCache(CacheTask.FLUSH);
+    }
+
+    public void closeCache() {
+        runOnCache(CacheTask.CLOSE);
+    }
+
+    public void clearCache() {
+        runOnCache(CacheTask.CLEAR);
+    }
+
+    private void runOnCache(final CacheTask task) {
+        // Without addImageCache these calls do nothing.
+        if (mImageCache == null) {
+            return;
+        }
+        sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                mImageCache.flush();
+                switch (task) {
+                    case FLUSH:
+                        mImageCache.flush();
+                        break;
+                    case CLOSE:
+                        // close flushes the pending bitmaps before it shuts the disk cache.
+                        mImageCache.close();
+                        break;
+                    case CLEAR:
+                        mImageCache.clearCache();
+                        break;
+                }
             }
         });
     }
-
-    public void closeCache() {
-        runOnCache(new Runnable() {
-            @Override
-            public void run() {
-                // close flushes the pending bitmaps before it shuts the disk cache.
-                mImageCache.close();
-            }
-        });
-    }
-
-    public void clearCache() {
-        runOnCache(new Runnable() {
-            @Override
-            public void run() {
-                mImageCache.clearCache();
-            }
-        });
-    }
-
-    private void runOnCache(Runnable task) {
-        // Without addImageCache these calls do nothing.
-        if (mImageCache != null) {
-            sExecutor.execute(task);
-        }
-    }
 }
